When a patient is created, the form hands the new patient's id back to the activity that started it under an extra key that appears only as a bare string at the spot where the result is set. Any starting activity has to repeat that string and work out for itself what a cancelled or empty result means, and a typo just yields no id. Give starting activities one supported way to get the id from the result they receive. Results already sent must keep working unchanged.

On success the listener builds an empty `Intent`, puts `uniqueId` into it under the literal `"RESULT_DATA_PATIENT_UID"`, sets it with `Activity.RESULT_OK` and finishes the activity. The comment there says that the id goes back to the starting activity under this key, so the string is a contract between two screens. Yet it is written inline in the middle of the success handling, with no name that another class could refer to and nothing that says how to read it back.

The weakness shows on the receiving side. A starting activity gets a result code and an `Intent` in `onActivityResult`, and has to copy the literal to pull the id out. If it misspells the key, `getStringExtra` does not complain; it returns null, which looks the same as a result that carries no id. It also has to remember that leaving the form without saving normally arrives as `RESULT_CANCELED` with a null intent. Each screen that opens the form has to get both details right independently.

I want the writing and the reading of that result to sit in one class and share one constant. `EXTRA_PATIENT_UID` holds the key, a small private method builds the intent, and the public static `getCreatedPatientUid` takes the result code and the intent exactly as Android delivers them. Publishing only the constant would cure the typo, but every caller would still write its own cancelled and null checks, so the reader is the part that really helps. It is static because the starting activity has no presenter to construct a listener with, and no reason to want one.

Take a patient whose id is `p-17`. Today the intent carries `p-17` under `RESULT_DATA_PATIENT_UID`, and a receiver asking for `RESULT_DATA_PATIENT_ID` by mistake gets null although the patient exists. With the new method the receiver passes in `RESULT_OK` and that intent and gets `p-17`, with no key to mistype. If the user backs out, the receiver passes `RESULT_CANCELED` and null and gets null, where a direct call to `getStringExtra` on the missing intent would throw a `NullPointerException`.

The value of the key must stay exactly as it is. Some starting activity probably reads it by the literal already, and those readers have to keep receiving the id, so I say as much in the constant's comment. The same string may also be declared somewhere on the receiving side; that still has to be checked, and if so, that declaration can later point here. The order on success does not move either: the dialog is dismissed and the toast shown before the result is set, and the activity finishes afterwards. The constructor keeps its signature, which matters because the click handler that starts the request builds two of these listeners from the same presenter.

One ambiguity remains, and I prefer to document it. If the result is `RESULT_OK` but the id is null, the reader returns null, just as it does for a cancelled form. A caller that only wants to open or select the new patient can do nothing in either case. A caller that must tell the two apart still has the result code at hand. The request code also stays the caller's business, since only the starting activity knows which number it launched the form with.

A test should pin the literal value of the key, because renaming it would silently break anyone reading it directly. Beyond that it should cover the reader: `RESULT_OK` with the extra gives the id, `RESULT_OK` with an empty intent or with null gives null, and `RESULT_CANCELED` gives null even when the intent does hold an id. These need a real or simulated `Intent`, so they belong with the Android tests. The class comment should also mention the reader, so that whoever opens the form next finds it.

@@ -3,6 +3,9 @@
  * closes the loading dialog, shows a toast and finishes the activity with RESULT_OK and the
  * patient's id. onResult closes the dialog, re-enables the save button and then passes the result
  * to the presenter. Both touch the UI only while the presenter is attached.
+ *
+ * An activity that starts the create-patient form for a result reads the new patient's id with
+ * getCreatedPatientUid, so the layout of the result intent is known to this class alone.
  */
 package patient.form;
 
@@ -20,6 +23,12 @@
 import com.sainthilaire.prm.patient.R;
 
 public final class CreatePatientResultListener implements ResponseCallback, ResultListener {
+    /**
+     * Extra of the RESULT_OK intent that holds the new patient's id. Starting activities may read
+     * the id by this literal value, so it must not change.
+     */
+    public static final String EXTRA_PATIENT_UID = "RESULT_DATA_PATIENT_UID";
+
     public final CreatePatientPresenter presenter;
 
     public CreatePatientResultListener(CreatePatientPresenter presenter) {
@@ -38,10 +47,8 @@
             activity.loadingDialog.dismiss();
             Toast.makeText(activity, R.string.activitycreatepatient_toast_patient_created,
                     Toast.LENGTH_SHORT).show();
-            Intent resultIntent = new Intent();
-            // The new patient's id goes back to the starting activity under this extra key.
-            resultIntent.putExtra("RESULT_DATA_PATIENT_UID", uniqueId);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
+            // The starting activity gets the id back through getCreatedPatientUid.
+            activity.setResult(Activity.RESULT_OK, createResultIntent(uniqueId));
             activity.finish();
         }
     }
@@ -57,4 +64,25 @@
         // The presenter is told of the result even when detached, unlike the UI steps above.
         presenter.onResult(request, client);
     }
+
+    /**
+     * Reads the new patient's id from what the starting activity receives in onActivityResult.
+     *
+     * @param resultCode the result code as delivered by Android
+     * @param data the result intent as delivered by Android, null when none was set
+     * @return the new patient's id, or null when no patient was created or the id is missing
+     */
+    public static String getCreatedPatientUid(int resultCode, Intent data) {
+        // Leaving the form without saving normally gives RESULT_CANCELED and no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PATIENT_UID);
+    }
+
+    private static Intent createResultIntent(String uniqueId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PATIENT_UID, uniqueId);
+        return resultIntent;
+    }
 }
